When a delete fails with any state other than 603, and the result helper doesn't handle it, the user sees nothing. A post or delete that reports success but carries no comment is also passed on as null. Both cases should tell the user the server reply was unusable.

For a post reply, the handler closes the loading dialog and, on SUCCESS_STATE, hands newCommentPost straight to onCommentPosted. For a delete reply, a success passes sexComment to onCommentDeleted. On failure, it asks ResponseStateUtil.handleResultDialog first. If that returns false, only state 603 produces a toast. Every other failure state falls through silently, which the existing comment openly admits. The user taps delete and gets no feedback at all, while the post branch already shows error_server for the same situation. The success paths also trust the payload. If the comment is missing from the bundle, the activity gets null and either inserts or looks up a null comment in its list.

I'd rather settle this here than in the activity callbacks. The handler is the only place that knows the reply claimed success yet carried nothing usable. It also already has a uniform way to report a bad server reply: the error_server toast in the post branch. Reusing that string keeps the wording consistent and needs no new resource. Putting null checks inside onCommentPosted and onCommentDeleted would hide the problem without telling the user anything.

In the delete branch, the true-return break from the helper stays exactly as it is, and 603 keeps its fixed message. Only the remaining states gain the error_server toast. On the success paths, a present comment still goes to the activity unchanged. A missing one now produces the toast instead of a null call. The dismissal of the loading dialog happens before the state check, so it is unaffected. The comment above the delete fallback has to be rewritten, because "any other failure state is silent" stops being true. A test should send a delete reply with state 605 that the helper declines, and a success reply with no sexComment, and check the toast in both.

Take a delete reply with resultState 605 where handleResultDialog returns false. Today nothing happens. Afterwards the error_server toast appears. Now take a post reply with SUCCESS_STATE but no comment in the bundle. Today onCommentPosted(null) is called after the dialog closes. Afterwards the dialog still closes, the toast appears, and the activity is not called.

@@ -84,7 +84,12 @@
             // failure.
             activityRef.get().dismissLoadingDialog();
             if (ResultState.SUCCESS_STATE.getValue() == rs) {
-                activityRef.get().onCommentPosted(newCommentPost);
+                if (newCommentPost != null) {
+                    activityRef.get().onCommentPosted(newCommentPost);
+                } else {
+                    // A success reply without the posted comment cannot be shown in the list.
+                    ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.error_server));
+                }
             } else {
                 if (!ResponseStateUtil.handleResultDialog(bundle, activityRef.get())) {
                     // Only when the helper returns false: state 604 shows a fixed message, and
@@ -108,15 +113,22 @@
             final SexTopicComment sexComment = (SexTopicComment) bundle
                     .getSerializable("sexComment");
             if (ResultState.SUCCESS_STATE.getValue() == rs) {
-                activityRef.get().onCommentDeleted(sexComment);
+                if (sexComment != null) {
+                    activityRef.get().onCommentDeleted(sexComment);
+                } else {
+                    // A success reply without the deleted comment cannot be matched in the list.
+                    ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.error_server));
+                }
             } else {
-                // A true return from the helper ends the branch. Otherwise only state 603 produces
-                // a toast, and any other failure state is silent.
+                // A true return from the helper ends the branch. Otherwise state 603 shows a fixed
+                // message, and every other state shows error_server.
                 if (ResponseStateUtil.handleResultDialog(bundle, activityRef.get())) {
                     break;
                 }
                 if (rs == 603) {
                     ToastUtil.INSTANCE.showToast("评论不存在或已删除");
+                } else {
+                    ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.error_server));
                 }
             }
             break;
